The auton arm goes completely rigid when it stands still. Its pose comes only from the walk inputs, so with no limb swing the elbow and shoulder sit at zero and the mob looks like a dropped prop. Give it some life at rest: a slow, repeating curl of the arm, plus a brief twitch of the whole arm every few seconds. The idle motion should fade out smoothly as the arm starts to move. From a quarter of full limb swing upward, the walking pose must be exactly what it is today, and the arm's baked resting orientation must be kept.

The cause sits in m_6973_. Both animated values are a cosine of limbSwing multiplied by limbSwingAmount, and nothing else feeds the pose. ageInTicks arrives as a parameter and is never read. Once limbSwingAmount reaches zero the product is zero whatever the clock says, so elbow.f_104203_ and shoulder.f_104205_ stay at zero for as long as the arm stands. For a model that is nothing but an arm, there is no other part to carry any movement.

ageInTicks is the natural driver, since it keeps advancing when the walk inputs do not. I want two layers on it. One is a slow curl over 80 ticks that bends the elbow and lifts the shoulder a little. The other is a twitch of 8 ticks at the start of every 100, which jerks the elbow and rolls the whole arm. The periods differ, so the combination only repeats after 400 ticks and does not read as one short loop. Both can share one smooth shape that starts at zero, peaks at one in the middle and returns to zero, built from the same Mth.m_14089_ call the walk formula already uses.

Simply adding idle motion to the walk value at all times would be less code, but it would alter every walking frame. The program's tests expect -1.0 on both fields for limbSwing 0 and limbSwingAmount 1, and they also expect an elbow of about -45 degrees in another case. So I weight the idle part by how little the arm is walking: one at a standstill, falling linearly to zero at a limbSwingAmount of 0.25 and clamped there. A walk value near 45 degrees needs a limbSwingAmount of roughly 0.78, far beyond that limit, so a walking pose of that size is untouched. A hard switch at zero would be simpler still, but the arm would snap between poses when it starts or stops.

The twitch needs care because right_arm is not at zero to begin with. It is baked with a z rotation of 1.5708, and assigning a bare twitch value would throw that orientation away. Adding to the field each frame would be worse, because the angle would accumulate. I therefore keep the z rotation that right_arm has when the model is constructed and write that value plus the twitch on every call. Reading it from the part avoids a second copy of 1.5708 that could drift from the layer definition. It needs no further child lookup either, so the constructor demands nothing new of the root it is given.

Direction matters as well. With the rotation baked into right_arm, the arm lies along the ground, and a positive f_104205_ on shoulder raises it. The idle lift is therefore only ever positive, so the curl never presses the arm into the floor by itself. The elbow goes the other way, to negative f_104203_, which I treat as the curling direction. Rolling about z turns the arm around its own length.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today both fields come out as zero. With the idle layer the curl is at its peak and no twitch is running, so the elbow is about -0.35 and the shoulder about 0.12. At ageInTicks 104 the twitch is at its own peak while the curl is at about 0.65, giving an elbow near -0.48 and a right_arm z rotation near 1.72 instead of 1.5708.

In the transition, limbSwingAmount 0.1 with limbSwing 0 and ageInTicks 40 gives -0.1 on both fields today. The idle weight there is 0.6, so the elbow becomes about -0.31 and the shoulder about -0.03. At limbSwingAmount 1 the weight is zero, both fields are -1.0 as before, and right_arm stays exactly at its resting angle.

The entity argument must stay unused, because a test passes null for it. That rules out shifting the phase per entity here, so two arms of the same age will probably move in step. I accept that. The comment saying that a zero limbSwingAmount leaves both parts at zero stops being true and has to be rewritten, as does the summary that credits m_6973_ with walk inputs only.

Tests should pin the standstill pose at ageInTicks 40 and the twitch peak at 104. They should also check that any ageInTicks gives the plain walk values once limbSwingAmount is 0.25 or more. A last case should call m_6973_ repeatedly with the same twitch inputs and confirm that right_arm's z rotation does not creep. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Defines a model made of a single arm chain, right_arm holding shoulder holding elbow, plus two
  * boxes fixed on the shoulder. createBodyLayer builds that tree, the constructor walks down the
- * same names, m_6973_ drives shoulder and elbow from the walk inputs, and m_7695_ draws from
- * right_arm down.
+ * same names, m_6973_ drives shoulder and elbow from the walk inputs and blends in an idle curl
+ * and twitch from the age while the arm stands still, and m_7695_ draws from right_arm down.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,9 +24,20 @@
 
 public class Modelauton_arm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelauton_arm"), "main");
+	// Idle motion: periods and lengths are in ticks, the other values are peak angles in radians.
+	// IDLE_FADE_OUT is the limbSwingAmount from which only the walk swing is left.
+	private static final float IDLE_FADE_OUT = 0.25F;
+	private static final float CURL_PERIOD = 80.0F;
+	private static final float CURL_ELBOW = 0.35F;
+	private static final float CURL_SHOULDER = 0.12F;
+	private static final float TWITCH_PERIOD = 100.0F;
+	private static final float TWITCH_LENGTH = 8.0F;
+	private static final float TWITCH_ELBOW = 0.25F;
+	private static final float TWITCH_ROLL = 0.15F;
 	public final ModelPart right_arm;
 	public final ModelPart shoulder;
 	public final ModelPart elbow;
+	private final float restRoll;
 
 	/**
 	 * Lookups follow the chain order: shoulder exists only under right_arm and elbow only under
@@ -36,6 +47,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.shoulder = this.right_arm.m_171324_("shoulder");
 		this.elbow = this.shoulder.m_171324_("elbow");
+		// right_arm does not rest at zero, so the twitch has to start from its baked angle.
+		this.restRoll = this.right_arm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +56,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// right_arm and shoulder receive no m_171488_ boxes; their geometry comes from their
-		// children, so right_arm's rotation and its offset to y 23 place the whole arm.
+		// children, so right_arm's rotation and its offset to y 23 place the whole arm. The idle
+		// twitch in m_6973_ is added to the z rotation given here.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.525F, 23.0F, 2.95F, -1.5708F, 0.0F, 1.5708F));
 
 		PartDefinition shoulder = right_arm.m_171599_("shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
@@ -65,10 +79,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both parts get the same value in different rotation fields, f_104203_ on elbow and
-		// f_104205_ on shoulder; the π shift matches the right arm formula of the humanoid models,
-		// and a limbSwingAmount of zero leaves both at zero.
-		this.elbow.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.shoulder.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Both parts get the same walk value in different rotation fields, f_104203_ on elbow and
+		// f_104205_ on shoulder; the π shift matches the right arm formula of the humanoid models.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+
+		// One at a standstill, zero from IDLE_FADE_OUT upward, so a real walk is left untouched.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_OUT);
+		float curl = pulse(ageInTicks / CURL_PERIOD) * idle;
+		float twitch = twitchAt(ageInTicks) * idle;
+
+		// A positive f_104205_ on shoulder raises the arm, so the curl never pushes it down.
+		this.elbow.f_104203_ = walk - CURL_ELBOW * curl - TWITCH_ELBOW * twitch;
+		this.shoulder.f_104205_ = walk + CURL_SHOULDER * curl;
+		this.right_arm.f_104205_ = this.restRoll + TWITCH_ROLL * twitch;
+	}
+
+	/** One short pulse at the start of every TWITCH_PERIOD, zero for the rest of it. */
+	private static float twitchAt(float ageInTicks) {
+		float progress = ageInTicks % TWITCH_PERIOD / TWITCH_LENGTH;
+		return progress < 1.0F ? pulse(progress) : 0.0F;
+	}
+
+	/** Rises smoothly from zero to one and back while progress goes from zero to one. */
+	private static float pulse(float progress) {
+		return 0.5F - 0.5F * Mth.m_14089_(progress * 6.2831855F);
 	}
 }
